When doLogin is asked to bind a third-party account to a consultant account and the binding fails, interviewCallback gets the failure instead of consultantCallback. If the server sends no message, the caller gets an empty text. An exception thrown during the consultant steps also goes to interviewCallback. A screen therefore treats a consultant problem as a failed interview login.

Every consultant-side failure should reach consultantCallback, or interviewCallback when no consultantCallback is passed, so that none is lost. A rejected binding without a message should say bind_fail. Successful logins and interview failures must behave as before.

doLogin takes two callbacks, and its observer has to decide which one hears about each outcome. Errors are sorted by class: onError sends a ConsultantLoginError to consultantCallback and anything else to interviewCallback. Values are sorted by type in onNext, where any String goes to interviewCallback.onFailure. Both rules are reasonable alone, but they only work if the consultant steps signal their failures as ConsultantLoginError.

createConsultantBindingObservable does not do that. It calls consultantCreateBindingExcuse and, when there is no reply or the reply is unsuccessful, it passes a String to subscriber.onNext and then completes. To the observer, that String looks exactly like a failed interview login, so the binding failure goes to interviewCallback. The step is purely a consultant one, and its success value, basicData, goes to consultantCallback, so one request reports success and failure to different listeners.

Take a binding reply with success false and the message "already bound". With the present lines, onNext receives "already bound", the `result is String` branch matches, and interviewCallback.onFailure(activity, "already bound") runs, while consultantCallback hears nothing. With the new lines, the observable fails with ConsultantLoginError("already bound"), onError keeps that text because it is not empty, and consultantCallback.onFailure(activity, "already bound") runs instead.

The second example is the same reply with a null message. Today `result.message ?: ""` turns it into an empty string, and interviewCallback.onFailure receives "" as its text, which gives a screen nothing to show. Simply wrapping that empty string in a ConsultantLoginError is not good enough either, because onError replaces an empty message with network_anomaly. That would blame the network although the server has answered. So I pick the text where the reply is still at hand: network_anomaly when there is no reply, bind_fail when the reply carries no message, and the server message otherwise.

There is a second way into the wrong callback. If an Api call throws inside a consultant step, RxJava delivers the raw exception to onError, and since it is not a ConsultantLoginError, it goes to interviewCallback. Whether these calls ever throw or always return null on trouble still has to be checked, but the routing should not depend on it. I therefore convert errors at the boundary of the consultant steps, with onErrorResumeNext on the step-1 observable and on the observable that createBaseDataObservable returns. An error that is already a ConsultantLoginError passes unchanged, and any other one keeps its message, so the text the caller receives stays the same and only the recipient changes.

The position of the conversion in doLogin matters. It has to sit directly on createStep1Observable, before the flatMap, because the flatMap also leads to createInterviewLoginObservable. If I converted errors after the flatMap, an exception from the interview login would be relabelled as a consultant failure, which is the same mistake in the other direction. On the consultant branch, the conversion inside createBaseDataObservable covers both the session request and the binding that follows it.

I considered leaving the strings alone and letting onNext choose the callback by checking whether consultantBindingBody is null. That does not work, because doLogin passes the binding body to the interview branch as well, so a non-null body does not prove that the consultant branch produced the String. Introducing a result wrapper would also solve it, but ConsultantLoginError already exists for this distinction and onError already understands it. Using it consistently is the smaller and clearer change.

The return types can then carry the rule. Once binding no longer emits text, createConsultantBindingObservable can return Observable<SessionInfoBody> rather than Observable<Any?>, and createBaseDataObservable can return the same type instead of Observable<*>. Emitting a message as a value on that branch then no longer compiles. The String case in onNext stays, because the interview login still reports its failures that way, but its comment has to say so.

Moving the failure has one compatibility risk. Both callbacks are nullable, and a caller that passes only interviewCallback hears about a failed binding today. If I only rerouted the failure, the safe call on consultantCallback would drop it silently. So a small helper, reportConsultantFailure, prefers consultantCallback and falls back to interviewCallback when the former is null. The access_denied case for a closed or invalid status uses the same helper, since it is a consultant failure with the same gap. When both callbacks are given, access_denied goes where it goes now.

Some callers will notice this. A screen that passes both callbacks and handles binding failures only in interviewCallback will now get them in consultantCallback, which is the point of the change. A caller with only interviewCallback will also hear consultant errors that are dropped today. The loading indicator is handled as well: onError calls dimissLoading before it reports anything, so a failed binding cannot leave it showing. The service is registered once as the IAccountModule and built without arguments, and neither that registration nor the signature of doLogin changes.

In the binding step, an error must not be followed by completion. The present code calls onCompleted after every outcome, which suits values but not errors, as an Observable ends with exactly one terminal event. The new code therefore completes only on success, right after emitting basicData, and otherwise calls onError alone.

Tests should drive doLogin with a binding body and a faked Api, and check which callback is called and with what text. The useful cases are no reply, an unsuccessful reply with "already bound", one with a null message and one with an empty message, plus an exception thrown in step 1, in the session request and in the binding. Each should reach consultantCallback exactly once and leave interviewCallback untouched, and with a null consultantCallback it should reach interviewCallback. An exception from the interview login must still go to interviewCallback when both are given, and a successful binding must still deliver the session info to consultantCallback.onResponse.

@@ -295,7 +295,9 @@
      * Step 1 talks to the consultant platform. An empty string from it leads to the interview
      * login; a non-empty one leads to session info and then binding or plain entry. onNext sorts
      * results by type: String goes to interviewCallback failure, SessionInfoBody to
-     * consultantCallback, and InterviewLoginResult to interviewCallback success.
+     * consultantCallback, and InterviewLoginResult to interviewCallback success. Every failure of
+     * the consultant steps, binding included, arrives as ConsultantLoginError and goes to
+     * consultantCallback, or to interviewCallback when no consultantCallback was passed.
      */
     override fun doLogin(activity: TeacherBaseActivity?, step1Body: Any?,
                          interviewLoginBody: InterviewLoginBody,
@@ -306,6 +308,10 @@
         // dismiss it.
         activity?.showLoading()
         createStep1Observable(step1Body)
+                // Converted before the flatMap, so errors of the interview login keep their type.
+                .onErrorResumeNext { error ->
+                    Observable.error<String>(toConsultantLoginError(error))
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap { errorStr -> if (TextUtils.isEmpty(errorStr)) {
@@ -323,14 +329,16 @@
                             return
                         }
                         if (result is String) {
-                            //老平台登陆失败 或 error
+                            // Only the interview login emits its failures as text; consultant
+                            // failures arrive in onError.
                             interviewCallback?.onFailure(activity, result)
                         } else if (result is SessionInfoBody) {
                             // The status is compared lower-cased, so "Close" and "CLOSE" both
                             // match CLOSE and both lead to access_denied.
                             val status = result.status?.lowercase(Locale.getDefault())
                             if (status == ConsultantStatus.CLOSE.value.lowercase(Locale.getDefault()) || status == ConsultantStatus.INVALID.value.lowercase(Locale.getDefault())) {
-                                consultantCallback?.onFailure(activity, BaseTeacherApp.getInstance().getString(R.string.access_denied))
+                                reportConsultantFailure(activity, BaseTeacherApp.getInstance().getString(R.string.access_denied),
+                                        consultantCallback, interviewCallback)
 
                             } else {
                                 consultantCallback?.onResponse(activity, result)
@@ -349,11 +357,11 @@
                     override fun onError(error: Throwable?) {
                         activity?.dimissLoading()
                         val errorMsg = if (error == null || TextUtils.isEmpty(error.message)) BaseTeacherApp.getInstance().getString(R.string.network_anomaly) else error.message!!
-                        // ConsultantLoginError goes to consultantCallback, and any other error to
-                        // interviewCallback. An empty message, such as the one a failed consultant
-                        // reply leaves, becomes network_anomaly.
+                        // ConsultantLoginError goes to consultantCallback if there is one, and any
+                        // other error to interviewCallback. An empty message, such as the one a
+                        // failed consultant reply leaves, becomes network_anomaly.
                         if (error is ConsultantLoginError) {
-                            consultantCallback?.onFailure(activity, errorMsg)
+                            reportConsultantFailure(activity, errorMsg, consultantCallback, interviewCallback)
                         } else {
                             interviewCallback?.onFailure(activity, errorMsg)
                         }
@@ -465,7 +473,7 @@
      * Fetches session info and fails when it lacks conSn. Otherwise it passes the info to binding
      * when a binding body is given, or straight through when it is not.
      */
-    private fun createBaseDataObservable(sn: String, consultantBindingBody: CreateBindingBody?): Observable<*> {
+    private fun createBaseDataObservable(sn: String, consultantBindingBody: CreateBindingBody?): Observable<SessionInfoBody> {
         return Observable.create<SessionInfoBody> { subscriber ->
             val result = Api.getInstance().sessionInfoExcuse()
             val conSn = result?.data?.conSn
@@ -490,26 +498,53 @@
             } else {
                 createEnterConObservable(it)
             }
-        }
-    }
-
-    /**
-     * Failures are emitted as strings rather than errors, so doLogin's onNext sends them to
-     * interviewCallback.onFailure. Success emits the session info fetched earlier.
-     */
-    private fun createConsultantBindingObservable(consultantBindingBody: CreateBindingBody, sn: String, basicData: SessionInfoBody): Observable<Any?> {
+        }.onErrorResumeNext { error ->
+            // Covers exceptions thrown by the session request and by the binding request.
+            Observable.error<SessionInfoBody>(toConsultantLoginError(error))
+        }
+    }
+
+    /**
+     * Fails with ConsultantLoginError, so doLogin reports a failed binding as a consultant
+     * failure. Success emits the session info fetched earlier.
+     */
+    private fun createConsultantBindingObservable(consultantBindingBody: CreateBindingBody, sn: String, basicData: SessionInfoBody): Observable<SessionInfoBody> {
         return Observable.create { subscriber ->
             consultantBindingBody.conSnEncode=sn
             val result = Api.getInstance().consultantCreateBindingExcuse(consultantBindingBody)
             if (result == null) {
-                subscriber.onNext(BaseTeacherApp.getInstance().getString(R.string.network_anomaly))
+                subscriber.onError(ConsultantLoginError(BaseTeacherApp.getInstance().getString(R.string.network_anomaly)))
             } else if (result.success) {
                 subscriber.onNext(basicData)
+                subscriber.onCompleted()
             } else {
-                subscriber.onNext(result.message ?: "")
-            }
-            subscriber.onCompleted()
-
+                // The server did answer, so a missing message must not end up as network_anomaly.
+                val errorMsg = if (TextUtils.isEmpty(result.message)) BaseTeacherApp.getInstance().getString(R.string.bind_fail) else result.message!!
+                subscriber.onError(ConsultantLoginError(errorMsg))
+            }
+
+        }
+    }
+
+    /**
+     * Marks an error of the consultant steps as such and keeps its message. A missing message
+     * becomes empty, which doLogin reports as network_anomaly.
+     */
+    private fun toConsultantLoginError(error: Throwable): ConsultantLoginError {
+        return if (error is ConsultantLoginError) error else ConsultantLoginError(error.message ?: "")
+    }
+
+    /**
+     * Prefers consultantCallback; a caller that passed only interviewCallback is told there, so
+     * the failure is not lost.
+     */
+    private fun reportConsultantFailure(activity: TeacherBaseActivity?, errorMsg: String,
+                                        consultantCallback: ApiCallback<SessionInfoBody>?,
+                                        interviewCallback: ApiCallback<InterviewLoginResult>?) {
+        if (consultantCallback != null) {
+            consultantCallback.onFailure(activity, errorMsg)
+        } else {
+            interviewCallback?.onFailure(activity, errorMsg)
         }
     }
 
